Phone.start() can return before the emulator has registered the MIDlet and its display. A test that drives the display straight away would then crash with a NullPointerException instead of waiting. start() should return only once the game can be driven, or fail clearly.

Today start() calls Headless.main with the runner's arguments the first time and then returns at once. Every later helper except waitForScene goes through display(), which chains MIDletBridge.getMIDletAccess().getDisplayAccess() with no check. If the MIDlet is registered a little later than Headless.main returns, which is probably possible because the emulator starts the MIDlet through its own machinery, the first display() call dereferences null. The purchase test calls waitForForm directly after start, and waitForForm reads display().getCurrent() in its first iteration. So it would get a bare NullPointerException rather than polling like the other waits. Callers that come second find started already true and also return at once, so they have no guarantee either.

I want start() itself to wait until the game is drivable. That covers every caller in one place. The alternative is to make display() tolerate nulls, but press, choose and the form and canvas waits all chain calls on its result, so that would spread checks through every helper. I also keep start()'s signature free of checked exceptions. Some callers, probably the scroll-text test's setup, only call Phone.start() and may not declare InterruptedException. So the sleep catches the interruption, restores the thread's flag and fails with a message.

The readiness test is a small private helper: getMIDletAccess() is not null and display() is not null. I deliberately do not require a current displayable, because the intro scene's own wait already covers that with its own budget. The wait loop sits after the started check inside the synchronized method, so second and later callers also confirm readiness. Once the game is up this costs only one check. The budget is 10000 ms, polling every 10 ms, the same style as waitForScene and waitForForm.

Take a test that calls start() and then waitForForm("共4元"). If the MIDlet access is still null, it throws a NullPointerException in display() today. With the change, start() polls until both the access and the display exist and then returns, so waitForForm polls normally. If the MIDlet never registers, the test fails after 10000 ms with "the MIDlet did not start" instead of crashing later somewhere else.

@@ -32,10 +32,28 @@
 					"--propertiesjad", "src/main/resources/sawars.jad",
 					"com.miremi.game.sawars.GameMIDlet" });
 		}
+		long end = System.currentTimeMillis() + 10000;
+		while (!Phone.ready()) {
+			if (System.currentTimeMillis() > end) {
+				fail("the MIDlet did not start");
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while starting the MIDlet");
+			}
+		}
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Whether the MIDlet is registered and has a display to drive. */
+	private static boolean ready() {
+		return MIDletBridge.getMIDletAccess() != null
+				&& Phone.display() != null;
 	}
 
 	static void press(int keyCode) {
